When the drop-down opens, nothing in the list shows which entry is the current choice, although opening it is when the user compares options. A screen should be able to ask for the current entry to be marked. Screens that do not ask must look as they do today.

On a tap, the touch handler checks that the field is unfocused and that there are items, then goes straight to popupMenu.show(). Nothing relates the menu to the current selection, so every entry looks the same. That matters because callers preselect values: the certificate form starts with the system language and the first currency range, so there is usually a choice to point out the first time the list opens.

The selection can change from a menu pick or from setSelectedItem, so I refresh the marks immediately before the popup opens instead of in each place that changes the selection. This also lets the option be switched after construction and apply at the next opening. It starts as false, because checkable entries get an extra widget in the row and existing screens should not gain that unasked. I use plain checkable entries. An exclusive group would look more like a single choice, but it is awkward to return to no mark at all when the selection becomes null.

I compare display text, not object identity. The selected item may be a different instance from the one in the list, and the text is what the user recognises. The cost is that two entries with the same text are both marked; they are indistinguishable in the list anyway. A selection that matches no entry leaves everything unmarked, as does a null one, for which the converter is not called.

Take entries "USD" and "EUR" with "EUR" selected. Today both open as plain rows. With the option on, "EUR" is checked and "USD" is not; with it off, both are set non-checkable, so no mark is drawn. A test should pin both cases, a null selection, and a change from "EUR" to "USD" between two openings, where the old mark must go. Switching the option off again should also remove the marks.

@@ -55,6 +55,8 @@
 
     private boolean isValuesDisplayed = true;
 
+    private boolean isSelectedItemMarked = false;
+
     /**
      * Throws IllegalArgumentException when the layout has no EditText; the context is taken from
      * the layout.
@@ -163,6 +165,7 @@
                     // requested, so a second tap does nothing until a selection or a dismissal
                     // clears focus.
                     if (!v.isFocused() && !items.isEmpty()) {
+                        updateMarks(popupMenu);
                         popupMenu.show();
                     }
 
@@ -209,6 +212,24 @@
         this.isValuesDisplayed = isValuesDisplayed;
     }
 
+    /**
+     * Shows the selected item as checked in the popup; off by default. Applies from the next time
+     * the popup opens.
+     */
+    public void markSelectedItem(boolean isSelectedItemMarked) {
+        this.isSelectedItemMarked = isSelectedItemMarked;
+    }
+
+    private void updateMarks(PopupMenu popupMenu) {
+        String selectedText = itemSelected == null ? null : converter.itemToString(itemSelected);
+
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            menuItem.setCheckable(isSelectedItemMarked);
+            menuItem.setChecked(selectedText != null && selectedText.equals(menuItem.getTitle()));
+        }
+    }
+
     public interface OnItemSelected<Item> {
         void onItemSelected(Item item);
     }
